Warnings and recoverable errors from the XML parser are only printed to standard error, and parsing then carries on. A caller that needs a clean document, for instance when a validation error should reject the form, has no way to make those problems stop the load. It can only scrape standard error afterwards. Add an opt-in way to make recoverable errors end the parse, and optionally warnings too. The parser's own exception, with its message and position, should reach the caller just as a fatal error does today. The default must stay as it is now.

The handler base splits parser problems into three levels. `warning` prints "Warning: " plus the message to standard error. `error` prints "Error: " plus the message and says outright that a validation error does not stop the parse. `fatalError` rethrows the exception it is handed, so only that level ever ends parsing. None of this can be configured. Every handler in the chain behaves the same way, and nothing records that a problem was reported.

This is a real gap for a forms loader. A document can pass well-formedness and still draw recoverable errors, for example from validation. Code that must refuse such a form is in a poor position. It cannot tell from the result that anything went wrong. Its only evidence is text written to a stream it probably does not own. The handler already has a strict path, rethrowing the exception in `fatalError`. What is missing is a way to put recoverable errors, and optionally warnings, on that same path.

I want an opt-in setting on the handler and nothing heavier. By default both new flags are false, and `warning` and `error` keep printing exactly as they do now. With stop-on-error set, `error` rethrows the `SAXParseException` it receives, unchanged. With stop-on-warning set, `warning` does the same. Rethrowing the exception as is mirrors `fatalError`. The caller then sees the parser's own message together with the line and column it attached. Wrapping the exception in a new one would throw that position away.

I treat the two settings as ordered levels, not as independent switches. A handler that stops on warnings also stops on errors. Stopping on something minor while letting something worse through would make no sense. I keep two fields, `_stopOnError` and `_stopOnWarning`, and have `error` test `isStopOnError()`, which returns `_stopOnError || _stopOnWarning`. That getter reports the effective behaviour, so it answers the question a caller actually asks: will an error end the parse? `isStopOnWarning` simply returns its field.

The harder question is where the setting lives. Every handler in a chain shares the parser, since the child constructor copies `parent._parser`. The parser probably forwards `error` and `warning` to whichever handler is current, as it does for `fatalError`. So the handler that receives the callback is usually a child deep in the chain, not the one the caller configured. One option is to walk `_parent` up to the root each time a problem is reported. I reject it because `dispose` nulls `_parent`, and a walk over a half-released chain would stop early and silently fall back to lenient behaviour. Instead I follow the pattern the file already uses for the parser. The child constructor copies both flags from its parent. The caller sets the choice on the handler that starts the chain before parsing begins, and every child built during the parse inherits it.

That copy-at-construction rule has a consequence I need to write down. Changing the setting in the middle of a parse reaches only the handler it is called on and children built after that. I state this in the setter's comment and in the class comment, which now also mentions that warnings and errors are printed unless the handler is told to stop on them. The root constructor needs no change, because the field initialisers already give false. `dispose` also stays as it is. It releases references, and two booleans are not references, so its comment stays true.

A worked example under the present lines: during a validating parse, the parser calls `error` with an exception whose message is M at line 12. The handler prints "Error: M" and returns, and parsing goes on to the end of the document. The form loads, and the only trace of the problem is that line on standard error. Under the new lines with both flags false, exactly the same happens.

Now set stop-on-error on the chain's starting handler before parsing. The child handling the element at line 12 copied `_stopOnError` as true when it was built. `isStopOnError()` is true, so `error` throws the same exception object. Nothing is printed. The parser aborts, as SAX allows an error handler to do, and the caller catches a `SAXParseException` carrying M and line 12. A warning in that same parse is still printed, because `_stopOnWarning` is false.

With stop-on-warning set instead, a warning with message W ends the parse at once and nothing is printed. A later recoverable error would also be rethrown, because `isStopOnError()` includes `_stopOnWarning`, even though `_stopOnError` itself was never set. A test should pin down that implication.

Some comments become false and need mending. The `fatalError` comment opens with "Only fatal errors stop parsing". That is no longer true, so it now says fatal errors always stop parsing while warnings and recoverable errors do so only when the handler is set to. The inline comments in `warning` and `error` describe the default and then the exception to it. Their javadoc gains `@throws` clauses saying when the passed exception is rethrown. The child constructor's comment now says the child takes over the parent's choice along with the parser.

I considered and rejected a few alternatives. Collecting the problems in a list for later inspection would be more state and more lifecycle to manage, and it drifts toward a logging facility, which is not what is missing. Adding a field to the parser would be the more central place for the flag. But the handler already carries per-chain state copied from parent to child, and keeping the option here means the shared parser's interface does not change. Making `error` strict unconditionally would change what every current caller gets, and the task requires the default to stay lenient.

Every existing caller keeps compiling and behaving as before. The `fatalError` body still simply rethrows, `dispose` is untouched, and the signatures of `warning` and `error` are unchanged. Both already declare `throws SAXException`, so throwing from them needs no signature change, and subclasses that override the other callbacks are unaffected. The new methods are public, so code that builds the root handler can reach them. The fields are package-private like `_parser` and `_parent`, so the child constructor in the same class reads them directly from `parent`.

Tests should cover the following. With defaults, `warning` and `error` return normally and print their current prefixed text. With stop-on-error, `error` throws the identical exception instance and `warning` still returns. With stop-on-warning alone, both `warning` and `error` throw, and `isStopOnError()` reports true. A child built from a configured parent inherits both flags. A child built before the parent's flag changes keeps the old value.

@@ -19,6 +19,11 @@
  * whitespace, comments, entity boundaries, endPrefixMapping and setDocumentLocator, which are
  * silently ignored. A subclass that accepts elements must override both startElement and
  * endElement.
+ * <p>
+ * Warnings and recoverable errors reported by the parser are printed to standard error and the
+ * parse goes on, unless the handler is told to stop on them. That choice is made on the handler
+ * that starts the chain before parsing begins; each child handler takes it over from its parent
+ * when it is built.
  */
 public abstract class SAXHandler extends DefaultHandler implements
 		LexicalHandler {
@@ -42,6 +47,16 @@
 	 * them, so they remain until dispose clears the field.
 	 */
 	FormNamespaceSupport namespace = null;
+	/**
+	 * When true, a recoverable error reported through error ends the parse instead of being
+	 * printed. Stopping on warnings implies this as well.
+	 */
+	boolean _stopOnError = false;
+	/**
+	 * When true, a warning reported through warning ends the parse instead of being printed, and
+	 * so does every recoverable error.
+	 */
+	boolean _stopOnWarning = false;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// //////////////////////// Construction
@@ -53,7 +68,8 @@
 	}
 
 	/**
-	 * Builds a child handler that reports to parent and shares its parser. A null parent throws
+	 * Builds a child handler that reports to parent, shares its parser and takes over its choice
+	 * of whether warnings and errors stop the parse. A null parent throws
 	 * IllegalArgumentException before any field is set.
 	 */
 	SAXHandler(SAXHandler parent) {
@@ -63,6 +79,8 @@
 		}
 		_parent = parent;
 		_parser = parent._parser;
+		_stopOnError = parent._stopOnError;
+		_stopOnWarning = parent._stopOnWarning;
 	}
 
 	/**
@@ -73,6 +91,52 @@
 		_parser = null;
 		_parent = null;
 		namespace = null;
+	}
+
+	/**
+	 * Chooses whether recoverable errors end the parse. With false, the default, they are printed
+	 * to standard error and parsing goes on. With true, the exception the parser reports is
+	 * rethrown as is, so the caller sees its message and position. Set this on the handler that
+	 * starts the chain before parsing begins; child handlers copy the choice when they are built,
+	 * so a later change reaches only this handler and children built after it.
+	 * 
+	 * @param stop
+	 *            true to stop the parse on the first recoverable error.
+	 */
+	public void setStopOnError(boolean stop) {
+		_stopOnError = stop;
+	}
+
+	/**
+	 * Tells whether recoverable errors end the parse. This is also true whenever warnings do,
+	 * since a handler that stops on a warning stops on an error as well.
+	 * 
+	 * @return true if error rethrows the exception it is given.
+	 */
+	public boolean isStopOnError() {
+		return _stopOnError || _stopOnWarning;
+	}
+
+	/**
+	 * Chooses whether warnings end the parse. With false, the default, they are printed to
+	 * standard error and parsing goes on. With true, the exception the parser reports is rethrown
+	 * as is, and recoverable errors end the parse too, whatever setStopOnError was given. The
+	 * choice is copied to child handlers in the same way as for errors.
+	 * 
+	 * @param stop
+	 *            true to stop the parse on the first warning or recoverable error.
+	 */
+	public void setStopOnWarning(boolean stop) {
+		_stopOnWarning = stop;
+	}
+
+	/**
+	 * Tells whether warnings end the parse.
+	 * 
+	 * @return true if warning rethrows the exception it is given.
+	 */
+	public boolean isStopOnWarning() {
+		return _stopOnWarning;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -362,9 +426,16 @@
 	 * 
 	 * @param exception
 	 *            the warning information encapsulated in a SAX parse exception
+	 * 
+	 * @throws SAXException
+	 *             the given exception, when this handler stops on warnings.
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		// Warnings are printed to standard error and parsing continues.
+		// Warnings are printed to standard error and parsing continues, unless this handler is
+		// set to stop on warnings. Then the exception is rethrown as is, like a fatal error.
+		if (_stopOnWarning) {
+			throw exception;
+		}
 		System.err.println("Warning: " + exception.getMessage());
 	}
 
@@ -373,11 +444,18 @@
 	 * 
 	 * @param exception
 	 *            the error information encapsulated in a SAX parse exception.
+	 * 
+	 * @throws SAXException
+	 *             the given exception, when this handler stops on errors or on warnings.
 	 */
 	public void error(SAXParseException exception)
 			throws SAXException {
-		// Recoverable errors are only printed to standard error, so a validation error does not
-		// stop the parse.
+		// By default recoverable errors are only printed to standard error, so a validation error
+		// does not stop the parse. A handler set to stop on errors, or on warnings, rethrows the
+		// exception as is, so the caller sees the parser's own message and position.
+		if (isStopOnError()) {
+			throw exception;
+		}
 		System.err.println("Error: " + exception.getMessage());
 	}
 
@@ -390,8 +468,9 @@
 	 */
 	public void fatalError(SAXParseException exception)
 			throws SAXException {
-		// Only fatal errors stop parsing. The exception is rethrown as is, so the caller sees the
-		// parser's own message and position.
+		// Fatal errors always stop parsing; warnings and recoverable errors do so only when the
+		// handler is set to. The exception is rethrown as is, so the caller sees the parser's own
+		// message and position.
 		throw exception;
 	}
 
